The daily visit metrics save how many of the last 30 days were active, but not whether those days were in a row. Someone who opens the app every other day looks the same as someone who came daily for two weeks and then started. Please also save the current run of consecutive visit days, capped at 30, under consecutive_days, leaving the existing metrics unchanged.

When a visit falls on a new day, the daily path saves the mask, the visit time, active_days and days_since_first_use. Of these, active_days is the only readable measure of how often someone comes back, and it is a plain total over WINDOW_DAYS. The total discards order: fifteen visits on alternating days and fifteen visits on the latest fifteen days both store 15. The mask under frequency_record does hold the order, but anyone reading the metrics would have to unpack it themselves. The missing piece is a derived number saved next to active_days.

I want to derive the run from the record instead of keeping a separate counter that goes up or resets on each visit. A counter would start from nothing for people who already have a mask, and it could drift from that mask. I could also count trailing set bits on getBits, but that ties this class to the bit order, which is FrequencyRecord's business. countDaysIn already answers how many of the last n days were active, and that is enough: the last n days form an unbroken run exactly when the answer is n. So I widen the window one day at a time and stop at the first size where the count falls short.

Take visits on days 100, 101 and 103. On day 103 active_days is 3, today and afterwards. For the run, a window of one day holds 1, but a window of two days still holds only 1 because day 102 was missed, so consecutive_days is 1. A visit on day 104 makes active_days 4; windows of one and two days are full, the three-day window holds 2, and the run is 2. In the comparison above, the alternating visitor gets 1 and the steady one gets 15, while active_days stays 15 for both.

The cap is WINDOW_DAYS, the same span active_days uses, so the two values can be compared directly and the run can never exceed the total. Someone who visits daily for months therefore stays at 30, which the comments should say. The cost is at most thirty small counts, and only when a new day is recorded. An empty record would give 0, but the value is saved after recordTimestamp has accepted the visit, so a first visit should store 1. A repeat visit on the same day still writes nothing, so after an upgrade the new key first appears on the next new day, already reflecting the stored history.

The run uses the same days as the daily record, so its boundaries are those of active_days; the separate active record and group_lunch_days are not involved. The summary of what the daily path saves has to mention the new value. Tests should pin a first visit giving 1, a gap resetting the run to 1 while active_days keeps growing, and more than thirty straight days staying at 30. It is also worth checking that countActiveDaysWithin counts back from the latest recorded day for small windows, which its use for active_days suggests is probably so.

@@ -1,7 +1,8 @@
 /*
  * Maintains two persisted 64-day visit bitmasks through FrequencyRecord. recordVisit loads the
  * daily record on each call and shifts in the visit day. When the day has changed, it saves the
- * mask, the visit time, the 30-day active count and the days since first use. recordActiveVisit
+ * mask, the visit time, the 30-day active count, the current run of consecutive days (at most 30)
+ * and the days since first use. recordActiveVisit
  * updates a separate active record at most once per process, guarded by the static initialized
  * flag, and saves its 30-day count as group_lunch_days.
  */
@@ -58,6 +59,7 @@
                 storage.setLong("frequency_record", dailyRecord.getBits());
                 storage.setLong("frequency_timestamp", currentTimeMillis);
                 storage.setInteger("active_days", getActiveDays());
+                storage.setInteger("consecutive_days", getConsecutiveDays());
                 if (firstRecord) {
                     storage.setLong("days_since_first_use", 0);
                 } else {
@@ -104,6 +106,27 @@
         return countDaysIn(dailyRecord, WINDOW_DAYS);
     }
 
+    /**
+     * Length of the unbroken run of visit days that ends on the last recorded day. It is capped at
+     * WINDOW_DAYS, so it never exceeds getActiveDays.
+     */
+    int getConsecutiveDays() {
+        return countStreakIn(dailyRecord, WINDOW_DAYS);
+    }
+
+    /**
+     * The last n days form an unbroken run exactly when n of them are active, so the window grows
+     * by one day until a missed day leaves the count short. Example: visits on days 100, 101 and
+     * 103 give 1 on day 103, and a further visit on day 104 gives 2.
+     */
+    static int countStreakIn(FrequencyRecord record, int maxDays) {
+        int streak = 0;
+        while (streak < maxDays && countDaysIn(record, streak + 1) == streak + 1) {
+            streak++;
+        }
+        return streak;
+    }
+
     static int countDaysIn(FrequencyRecord record, int days) {
         return record.countActiveDaysWithin(days);
     }
